The registration screen works, but its code repeats itself a lot, which makes it hard to change safely. The input check reads and trims each field several times. It tests conditions that are already covered, and it has a branch that can never run. Building the token is split between two places that must be called in a fixed order. The reply handling nests three levels deep just to show "Try Again". The same toast and loading-dialog boilerplate is copied around. Tidy this up so each rule lives in one place. Every message, its order, and when the screen closes must stay exactly as they are now.

validateInput reads each field through getText().toString().trim() again for every condition. For the password field that is up to four times. Several of the conditions are redundant. For the name, a trimmed length of 0 and a trimmed string equal to "" (ignoring case) are the same test. For the mobile number, the equality check adds nothing next to the length below 10 check, because an empty string already has length 0.

The password block is worse. The check for a trimmed password shorter than six characters returns minipAss first. So by the time the next if runs, its condition (length at least 6 and not empty) is always true. That makes the else branch returning enterPassword dead code. A reader has to work all this out before trusting the method, and the comments spend their effort explaining the duplication instead of the rules.

I want validateInput to trim each field once into a local and then run the same checks in the same order. The order is: empty name gives enterName, a trimmed mobile shorter than 10 gives entermobnum, a trimmed password shorter than 6 gives minipAss, a trimmed confirmation shorter than 6 gives enterConfirmPAssword, and a case-sensitive mismatch of the trimmed passwords gives passwordnotMathch. Otherwise it returns "True". The result variable seeded with "False" goes away, because every path already returns its own value directly. The enterPassword branch goes too. It is unreachable, so removing it changes no result, though the string resource itself stays in place.

Two examples show the results stay the same. With name "Ann", mobile "9876543210", password "secret1" and confirmation "secret2", the present code gets through all the length checks and stops at the comparison with passwordnotMathch. The new code does the same. With password "  abc  ", the trimmed length is 3, so both versions return minipAss before the confirmation is even considered. A name of only spaces trims to length 0 and gives enterName in both. The one difference is that all four fields are read up front rather than lazily. Reading an EditText's text has no side effects, so that is harmless.

The trim call gets a small private static helper taking an AppCompatEditText. That gives one place to change if the reading rule ever changes.

The token is the second awkward spot. generateToken creates a requestId and encodes the token. Then the click handler takes that same requestId, strips the dashes twice, and wraps the token with getTokenPart parts 1 and 2. The doc comment on generateToken has to warn that the caller relies on requestId being fresh for the wrapping. The comment in the click handler has to warn that generateToken must come before the wrapping. Two comments guard one ordering rule that only exists because the work is split.

I move the wrapping into generateToken itself, computing the dashless requestId string once. The call order inside stays the same: encodeToken, then getTokenPart with 1, then getTokenPart with 2. The concatenation order stays too: part 1, then the encoded token, then part 2. So the value sent as PARAM_TOKEN is unchanged. I could instead return the pieces and leave the wrapping in the click handler. But that keeps the ordering rule alive, and nothing else in the class wants the unwrapped token. The comment above the generateToken call shrinks to the one rule that still matters: it must run after mobileNumber is set.

In handleResponse, the shape is null check, then empty check, then try. That produces three copies of the "Try Again" toast, and the success and failure branches both build the same Message toast. I flatten it. A null or empty responseText shows "Try Again" and returns early. Otherwise the JSON is parsed, the Success flag is read, the Message toast is shown, and finish is called only when the flag matched "True" ignoring case. Any exception still prints the stack trace and shows "Try Again".

The order of JSON reads matters for the edge cases, so I keep it: Success is read before Message, just as now. Consider a reply {"Success":"true","Message":"Done"}. Today it toasts "Done" and finishes, and the new code does the same, with the toast still queued before finish. Consider {"Success":"False"} with no Message. Today getString("Message") throws inside the else branch and the user sees "Try Again". With the new code it throws on the same call, also before finish could run, so it still shows "Try Again" and the screen stays open. {"Success":"true"} without Message likewise never reaches finish in either version. A reply with no Success key throws on the first read in both.

The loading dialog null check, if(loadingDialog!=null){loadingDialog.hideLoading();}, appears twice in the click handler and once in handleResponse. The Toast.makeText(Registration.this, ..., Toast.LENGTH_LONG).show() pattern appears in seven places. I fold both into small private methods on the activity.

RegisterTask is a non-static inner class, and AsyncTask has no methods with those names. So the calls from handleResponse resolve to the outer activity without qualification. I keep the ""+ concatenation at the call sites where it exists today. That way the text handed to the toast is built exactly as before, and a JSON value that is literally null still shows as the string it showed before.

I considered something bigger in the click handler: showing the loading indicator only after validation and the network check pass, which would remove the hide calls in the failing branches. That changes when LoadingDialog's own methods are called, and the dialog probably has its own state I would rather not disturb in a pure cleanup. So the indicator still appears before the result is checked, the failing branches still hide it, and the comment explaining that stays true. I also leave the parallel parameter and value lists in submitRegistration alone. They are long but not wrong, and changing them would mix a second concern into this cleanup.

What callers notice should be nothing. MainActivity only starts the activity. The test helper that submits a screen with a name, mobile, password and confirmation depends on the same messages, in the same order, for the same inputs, and it still gets them, because each branch returns the same getString resource under the same condition. No field names, form parameters, URL or token format change.

A test should pin down several things. First, the exact message for each first-failing field, including an all-space name, a ten-character mobile number with an inner space (which must still pass), a password that is long only before trimming, and a short confirmation after a valid password. Second, that matching passwords differing only in case still fail. Third, on the response side: that an empty or null reply gives "Try Again", that a success reply finishes the activity while a failure reply does not, and that a reply lacking Message gives "Try Again" without finishing.

@@ -45,43 +45,52 @@
     //</editor-fold>
     private UUID requestId;
     /**
-     * Makes a new requestId first and then encodes the token from a string resource and
-     * mobileNumber. mobileNumber must already hold this submission's value, and the caller relies
-     * on requestId being new for the wrapping step.
+     * Makes a new requestId, encodes the token from a string resource and mobileNumber, and then
+     * wraps it with two parts of that requestId. mobileNumber must already hold this submission's
+     * value.
      */
     private void generateToken()
     {
         createRequestId();
         token = sessionHelper.encodeToken(getString(R.string.marsh),mobileNumber);
-    }
-    // Returns "True" when all fields are valid, otherwise the message to show
+        // Wrap the token with two parts of the request id
+        String requestKey = requestId.toString().replace("-", "");
+        token = sessionHelper.getTokenPart(requestKey,1) + token + sessionHelper.getTokenPart(requestKey,2);
+    }
+    // Returns "True" when all fields are valid, otherwise the message to show for the first
+    // failing field
     private String validateInput()
     {
-        // This starting value is never returned: each failing check returns its own message, and
-        // reaching the end returns "True".
-        String result="False";
-        // Both conditions test for an empty trimmed name, so a name made only of spaces fails
-        // here.
-        if(nameInput.getText().toString().trim().length()==0 || nameInput.getText().toString().trim().equalsIgnoreCase("")) { result = getString(R.string.enterName); return result; }
+        // Each field is read once and trimmed, so a name made only of spaces counts as empty.
+        String name = trimmedText(nameInput);
+        String mobile = trimmedText(mobileInput);
+        String pass = trimmedText(passwordInput);
+        String confirm = trimmedText(confirmPasswordInput);
+        if(name.length()==0) { return getString(R.string.enterName); }
         // The number needs at least ten characters after trimming. Only the ends are trimmed and
         // no digit check is made, so "98765 4321" (5 + 1 + 4 = 10 characters) passes.
-        if(mobileInput.getText().toString().trim().length()<10 || mobileInput.getText().toString().trim().equalsIgnoreCase("")) { result = getString(R.string.entermobnum); return result; }
+        if(mobile.length()<10) { return getString(R.string.entermobnum); }
         // The length is taken after trimming, so "  abc  " counts as 3 characters and gets the
         // minimum-length message.
-        if(passwordInput.getText().toString().trim().length()<6) { result = getString(R.string.minipAss); return result; }
-        if (passwordInput.getText().toString().trim().length()>=6 && !passwordInput.getText().toString().trim().equalsIgnoreCase("")) {
-            // The confirmation must also reach six trimmed characters before the two passwords are
-            // compared.
-            if(confirmPasswordInput.getText().toString().trim().length()<6 || confirmPasswordInput.getText().toString().trim().equalsIgnoreCase("")) { result = getString(R.string.enterConfirmPAssword); return result; }
-        }else{ result = getString(R.string.enterPassword); return result;
-        }
+        if(pass.length()<6) { return getString(R.string.minipAss); }
+        // The confirmation must also reach six trimmed characters before the two passwords are
+        // compared.
+        if(confirm.length()<6) { return getString(R.string.enterConfirmPAssword); }
         // The two passwords are compared after trimming, with case.
-        if(!passwordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())){result= getString(R.string.passwordnotMathch);return result;}
-        result = "True";
-        return result;
+        if(!pass.equals(confirm)) { return getString(R.string.passwordnotMathch); }
+        return "True";
     }
     private void createRequestId() {
         requestId = UUID.randomUUID();
+    }
+    private static String trimmedText(AppCompatEditText input) {
+        return input.getText().toString().trim();
+    }
+    private void hideLoading() {
+        if(loadingDialog!=null){loadingDialog.hideLoading();}
+    }
+    private void showMessage(String message) {
+        Toast.makeText(Registration.this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,28 +124,23 @@
                         userName = nameInput.getText().toString().trim();
                         mobileNumber = mobileInput.getText().toString();
                         password=passwordInput.getText().toString();
-                        // Must come after mobileNumber is set, because the token encodes it. Must
-                        // come before the wrapping below, because it creates the requestId used
-                        // there.
+                        // Must come after mobileNumber is set, because the token encodes it.
                         generateToken();
                         lastResponse = "";
-                        // Wrap the token with two parts of the request id
-                        token = sessionHelper.getTokenPart(requestId.toString().replace("-", ""),1) + token +
-                                sessionHelper.getTokenPart(requestId.toString().replace("-", ""),2);
                         new Registration.RegisterTask().execute();
                     }
                     else
                     {
-                        if(loadingDialog!=null){loadingDialog.hideLoading();}
-                        Toast.makeText(Registration.this,"Internet Connection Does not Found",Toast.LENGTH_LONG).show();
+                        hideLoading();
+                        showMessage("Internet Connection Does not Found");
                     }
                 }
                 else
                 {
-                    if(loadingDialog!=null){loadingDialog.hideLoading();}
+                    hideLoading();
                     // Here result is the message that validateInput returned for the first failing
                     // field.
-                    Toast.makeText(Registration.this,""+result,Toast.LENGTH_LONG).show();
+                    showMessage(""+result);
                 }
             }
         });
@@ -192,34 +196,21 @@
             super.onPostExecute(param);
             // Hidden before anything else, so the indicator shown on click goes away whatever the
             // reply holds.
-            if(loadingDialog!=null){loadingDialog.hideLoading();}
-            if (responseText != null) {
-                if (!responseText.equalsIgnoreCase("")) {
-                    try {
-                        JSONObject result = new JSONObject(responseText);
-                        if(result.getString("Success").equalsIgnoreCase("True"))
-                        {
-                            // The toast is queued before finish, so the server's message stays
-                            // visible after the screen closes.
-                            Toast.makeText(Registration.this, "" + result.getString("Message"), Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                        else
-                        {
-                            Toast.makeText(Registration.this, "" + result.getString("Message"), Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception err) {
-                        err.printStackTrace();
-                        Toast.makeText(Registration.this, "Try Again", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(Registration.this, "Try Again", Toast.LENGTH_LONG).show();
-                }
+            hideLoading();
+            if (responseText == null || responseText.equalsIgnoreCase("")) {
+                showMessage("Try Again");
+                return;
             }
-            else {
-                Toast.makeText(Registration.this, "Try Again", Toast.LENGTH_LONG).show();
+            try {
+                JSONObject result = new JSONObject(responseText);
+                boolean success = result.getString("Success").equalsIgnoreCase("True");
+                // The server's message is shown either way. On success the toast is queued before
+                // finish, so it stays visible after the screen closes.
+                showMessage("" + result.getString("Message"));
+                if (success) { finish(); }
+            } catch (Exception err) {
+                err.printStackTrace();
+                showMessage("Try Again");
             }
         }
         @Override
